The foreground cutout comes back at the full size of the source photo, even when the person takes up only part of it. Every screen that places the cutout then has to deal with wide transparent margins around the subject, which makes centring and scaling awkward. I want an option on this task that returns the cutout cropped tightly to the visible subject. The current behaviour must stay the default, so existing callers still get the full-size result. An image with no visible pixels should not produce an empty or broken bitmap.

Right now `invoke` optionally rewrites the image file according to `flipMode`. It then sends the file's bytes to `segmentBody` with type "foreground" and pulls the "foreground" string out of the reply. If that string is non-empty, it Base64-decodes it and hands the bytes to `BitmapFactory.decodeByteArray`. Whatever comes out of that is returned as is. So the cutout has the same dimensions the segmentation service produced, which for a foreground cutout is usually the whole frame. The background pixels are transparent, but they still occupy space.

The need is plain from what the task returns. A caller that wants only the subject has to scan the bitmap for its content bounds itself, and every caller would repeat that work. This task already owns the decoded bitmap at the exact moment it exists. It is the natural place to offer the crop once, as an opt-in step.

I keep it opt-in because the task is a `Function0` built from the activity alone. Other code may rely on the result matching the photo's size, for example to lay the cutout back over the original. So I add a second constructor that takes the activity and a boolean. The existing one-argument constructor delegates to it with `false`. The flag is stored as a public final field, `trimToContent`, next to `activity`, in the same style. Anyone constructing the task as today gets identical output.

The crop itself goes in a private static helper, `trimTransparentBorder`, called just before `return bitmap`. It runs only when the flag is set and the bitmap is non-null. Putting it at the end keeps all the existing null paths untouched. Those are the empty `byteData` path, and the malformed Base64 path, where `bytes` stays empty and `decodeByteArray` returns null. A null result stays null, because there is nothing to crop.

For finding the bounds, I read all pixels once with `getPixels` into an int array of width times height. I then scan it, tracking the smallest and largest column and row whose alpha byte, `pixel >>> 24`, is non-zero. Calling `getPixel` per coordinate would work but is far slower on a photo-sized bitmap. One bulk copy costs memory equal to the bitmap itself, and the bitmap is already held anyway. I treat any non-zero alpha as content rather than picking a threshold. Soft edges of hair or shoulders often have low alpha, and cutting them off would visibly clip the subject. Transparent pixels are exactly zero in a segmentation mask's background, so this test keeps every pixel the service meant to show.

There are two early exits that matter. First, if the bitmap reports `hasAlpha()` as false, there cannot be a transparent border, so I return it untouched without scanning. That also covers a service that ever answers with an opaque JPEG. Second, if no pixel has any alpha, `right` stays at -1. Cropping would mean a zero-sized bitmap, which `Bitmap.createBitmap` rejects with an exception. In that case I return the source unchanged. That honours the wish that an empty cutout not break the caller, and it does not invent a new null case that callers would have to learn about. I also return the source when the bounds already span the whole image, which skips a pointless copy.

When a crop does happen, `Bitmap.createBitmap(source, left, top, width, height)` gives a new bitmap. The source is a local bitmap that nobody else holds, so I recycle it once the new one exists. This mirrors how the flip block recycles its temporary bitmap after saving. I guard the recycle with `trimmed != source`, since the platform is allowed to return the same instance when the region covers it entirely. The bounds check above already excludes that case, but the guard costs nothing and keeps the helper safe on its own.

Here is a concrete example. The service returns a 400 by 600 cutout whose visible pixels lie in columns 100 through 299 and rows 50 through 549. Today the caller receives a 400 by 600 bitmap. With `trimToContent` true, the scan finds left 100, right 299, top 50 and bottom 549. The helper crops a 200 by 500 region starting at (100, 50) and returns that, and the original 400 by 600 bitmap is recycled. With the flag false, the same input still yields the 400 by 600 bitmap exactly as now.

A second example is an entirely transparent 400 by 600 cutout, which can happen when segmentation finds nothing but still returns an image. Currently it is returned as a 400 by 600 bitmap. With trimming on, the scan leaves `right` at -1 and the helper hands back that same 400 by 600 bitmap. The output matches today's, rather than throwing or returning something zero-sized.

The rest of the file stays put: the flip handling, the request options, the log line and the JSON parsing all keep their current text and order. Nothing about the request changes, so the server sees exactly the same call. The class comment at the top describes the result as "a Bitmap, or null". I extend it with a sentence about the optional crop, so it stays accurate for both constructors.

A test for this should pin down five things. A cutout with a known opaque rectangle comes back at exactly that rectangle's size and offset content. A fully transparent cutout comes back with its original dimensions and no exception. An opaque bitmap passes through unchanged. A single semi-transparent pixel, say alpha 1, is counted as content and sets the bounds. And the one-argument constructor never crops. The helper is static and takes only a bitmap, so these cases can be driven directly with small synthetic bitmaps, without going through the segmentation client.

@@ -3,7 +3,9 @@
  * image file in place; it then sends the file's bytes to the body segmentation client with type
  * "foreground" and decodes the Base64 image in the reply. The file is rewritten first because the
  * segmentation step reads it from imagePath afterwards, so it sees the mirrored or re-encoded
- * image. The result is a Bitmap, or null when no foreground comes back.
+ * image. The result is a Bitmap, or null when no foreground comes back. When the task is built with
+ * trimToContent set, a decoded cutout is cropped to the smallest rectangle that holds all of its
+ * non-transparent pixels; a cutout without any visible pixel is returned at its original size.
  */
 package app.callback;
 
@@ -34,9 +36,16 @@
 
     public final CreateIndentPhotoActivity activity;
 
+    public final boolean trimToContent;
+
     public ForegroundCutoutTask(CreateIndentPhotoActivity createIndentPhotoActivity) {
+        this(createIndentPhotoActivity, false);
+    }
+
+    public ForegroundCutoutTask(CreateIndentPhotoActivity createIndentPhotoActivity, boolean trimToContent) {
         super(0);
         this.activity = createIndentPhotoActivity;
+        this.trimToContent = trimToContent;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -109,6 +118,56 @@
         } else {
             bitmap = null;
         }
+        if (bitmap != null && this.trimToContent) {
+            bitmap = trimTransparentBorder(bitmap);
+        }
         return bitmap;
     }
+
+    private static Bitmap trimTransparentBorder(Bitmap source) {
+        // Without an alpha channel there is no transparent border to remove.
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                // Any non-zero alpha counts as content so soft edges are kept.
+                if ((pixels[rowStart + x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    if (y > bottom) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+        // A fully transparent cutout cannot be cropped to a zero-sized bitmap; keep it as it is.
+        if (right < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        if (trimmed != source) {
+            source.recycle();
+        }
+        return trimmed;
+    }
 }
